The two static view factories in NoContentView each spell out the same rule for a missing image or hint: if either id is zero, hide both, otherwise fill both. The copies sit in separate branches mixed with the button handling, so a change to the rule has to be made twice and can easily drift. The rule should be stated once, with each factory left to decide only about its button. Callers must notice nothing: same signatures, the same children shown or hidden for every combination of ids, and the same text, image and click listener.

Both factories build an instance and then test imgRes==0||hitRes==0. When that holds, each hides tvHint and ivImg; when it does not, each calls setHint and setImg. These are the same condition, the same two hiding calls and the same two setter calls, written out twice. The only real difference between the factories is the button: the five-argument one shows it or hides it along with the rest, while the three-argument one hides it before looking at the ids at all.

The trouble is less the number of lines than what they hide. In the five-argument factory the button calls are interleaved with the shared ones, so I have to compare the branches line by line to see that the image and hint really follow the same rule in both. If someone later decides, say, that an image without a hint should still be shown, they have to find both conditions, and missing one leaves two factories with the same name behaving differently.

I want the rule in one private instance method, fillContent, which takes the two ids, hides or fills the image and hint, and returns whether they are shown. It belongs on the instance because it works only on that instance's children and its own setters, and it drops the repeated noContentView prefix. The boolean matters: the five-argument factory needs the outcome to decide about the button, and without it that factory would have to test the ids again, which would bring back half of the duplication.

The obvious alternative is to let the five-argument factory call the three-argument one and then turn the button on. That still needs a second zero check, or a look at the visibility of a child to work out what happened, and it hides the button only to show it again. Going the other way, with the short factory passing a null text and listener, would need a special case for a missing action. Both are more awkward than a small shared step that reports its result.

Take imgRes=0 with a nonzero hint id in the five-argument factory. Today the condition is true, so hint, image and button all go to GONE, and the text and listener are never used. Afterwards fillContent hides the hint and image and returns false, and the factory hides the button, again without touching text or listener. With both ids nonzero, today the button becomes VISIBLE, gets its text and listener, and the hint and image are set; afterwards fillContent sets the hint and image and returns true, and the button is then shown and given the same text and listener.

The three-argument factory still hides the button first and can ignore the returned value, because no id brings the button back there. An image id with a zero hint is a combination that does occur: one order screen passes exactly that, and it has to keep getting a blank panel. A nonzero image does not rescue a zero hint, so the condition must stay an or and must run before setHint, which would otherwise try to resolve id 0 as a string.

One ordering detail shifts: in the five-argument factory the button is now set up after the hint and image instead of before. I see no effect from that. The view has not been returned yet, so nobody can observe the steps in between, and if a nonzero but invalid hint id makes getString throw, the exception still leaves the factory and the half-built view is dropped. The comment on setHint says the factories do the zero check before calling it; that check moves, so the comment should point at fillContent.

A test should pin down the visibilities for each factory across the four cases: both ids set, only the image zero, only the hint zero, and both zero. For the five-argument factory it should also check that the button is VISIBLE with the given text and reacts to a click when both ids are set, and is GONE in the other three cases. For the short one the button should be GONE in all four. The setters and both factory signatures stay as they are, so no call site should need to change.

@@ -37,8 +37,8 @@
         ivImg.setImageResource(res);
     }
     /**
-     * Takes a string resource id and resolves it through the context; the factories call this only
-     * after checking that the id is nonzero.
+     * Takes a string resource id and resolves it through the context; fillContent calls this only
+     * after checking that both ids are nonzero.
      */
     public  void  setHint(int res){
         tvHint.setText(getContext().getString(res));
@@ -51,21 +51,34 @@
     }
 
     /**
+     * The zero-id rule shared by both factories: the image and the hint are filled only when both
+     * ids are nonzero, otherwise both are hidden. The button is left to the caller.
+     *
+     * @return true if the image and the hint are filled, false if they are hidden
+     */
+    private boolean fillContent(int imgRes,int hitRes){
+        if(imgRes==0||hitRes==0){
+            tvHint.setVisibility(GONE);
+            ivImg.setVisibility(GONE);
+            return false;
+        }
+        setHint(hitRes);
+        setImg(imgRes);
+        return true;
+    }
+
+    /**
      * Shows the button only when both ids are nonzero. For example, imgRes=0 with any hint hides
      * the image, the hint and the button, leaving a blank panel, and btnText and the listener are
      * then ignored.
      */
     public static NoContentView  view(Context context,int imgRes,int hitRes,String btnText,OnClickListener onClickListener){
         NoContentView noContentView=new NoContentView(context);
-        if(imgRes==0||hitRes==0){
-            noContentView.tvHint.setVisibility(GONE);
-            noContentView.ivImg.setVisibility(GONE);
-            noContentView.btnDo.setVisibility(GONE);
-        }else {
+        if(noContentView.fillContent(imgRes,hitRes)){
             noContentView.btnDo.setVisibility(VISIBLE);
             noContentView.setBtnDo(btnText,onClickListener);
-            noContentView.setHint(hitRes);
-            noContentView.setImg(imgRes);
+        }else {
+            noContentView.btnDo.setVisibility(GONE);
         }
         return noContentView;
     }
@@ -79,13 +92,7 @@
         NoContentView noContentView=new NoContentView(context);
         noContentView.btnDo.setVisibility(GONE);
 
-        if(imgRes==0||hitRes==0){
-            noContentView.tvHint.setVisibility(GONE);
-            noContentView.ivImg.setVisibility(GONE);
-        }else {
-            noContentView.setHint(hitRes);
-            noContentView.setImg(imgRes);
-        }
+        noContentView.fillContent(imgRes,hitRes);
         return noContentView;
     }
 
